Until an ad appears, a banner view with wrap-content height takes up no room even though its ad size is already known, so content below it jumps when the ad arrives. Let apps opt in to keeping that height free from the start. Existing screens must lay out as they do today.

Today setAdSize only stores the first size it is given; nothing about that size reaches layout. currentAdView starts as null, and probably no child is attached until an ad is ready, so a view whose parent leaves the height open measures to its padding or its ordinary minimum height, often zero. When the banner is finally added, everything below it shifts. The view already holds the one fact needed to prevent this.

I want an opt-in boolean, reserveAdSpace, that feeds the ad height into getSuggestedMinimumHeight. Writing to minimumHeight inside setAdSize would be shorter, but it would overwrite a minimum the app chose itself and could not be switched off cleanly. Taking the larger of the inherited minimum and the ad height respects both. I also prefer not to drop the reservation once currentAdView is set: if a refresh swaps one AdView for another, the space should not collapse in between.

Take AdSize.BANNER, 50 dp high, on a screen of density 2, with open height, no padding and no other minimum. The empty view measures 0 px now; with the option on it measures 100 px. With 8 px of padding above and below, an attached banner would need 116 px, so the reservation has to include padding or a small jump would remain. With the option off, the inherited value is returned untouched, which matters because BannerAdView builds the view and calls setAdSize without knowing about any option.

Order must not matter. The option may be turned on before or after the size is set, so both paths have to request a layout, and with no size yet the inherited minimum applies. A fluid size has no fixed height and can report a negative one; taking the maximum covers that. An exact height from the parent still wins. Tests should pin down the default, both call orders, padding, a larger existing minimum, and that a second, ignored setAdSize leaves the reserved height alone.

@@ -48,6 +48,25 @@
 
   internal var currentAdView: AdView? = null
 
+  /**
+   * Whether to keep the height of [adSize] free even while no ad is shown, so that content below
+   * this view does not move when an ad appears. Off by default.
+   */
+  var reserveAdSpace: Boolean = false
+    set(reserve) {
+      field = reserve
+      requestLayout()
+    }
+
+  // FrameLayout measures itself at least this tall when its parent leaves the height open.
+  override fun getSuggestedMinimumHeight(): Int {
+    val inherited = super.getSuggestedMinimumHeight()
+    val size = _adSize
+    if (!reserveAdSpace || size == null) return inherited
+    // A size without a fixed height may report a negative one, in which case nothing is reserved.
+    return maxOf(inherited, size.getHeightInPixels(context) + paddingTop + paddingBottom)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
   }
@@ -57,6 +76,7 @@
   fun setAdSize(size: AdSize) {
     if (_adSize == null) {
       _adSize = size
+      if (reserveAdSpace) requestLayout()
     } else {
       Log.w("BannerRefresh", "Ignoring new ad size. It can only be set once.")
     }
